When the same property is gathered both as a meta property and as a text property, writing the document mixes the two up. All summarized output sits in one table keyed only by property, so the text output overwrites the meta output. The document head then carries the text values, or carries values that were only ever gathered as text. The indexing hash reflects only one side, and the property is notified only as meta. Each kind should be summarized, hashed, written and notified on its own, and documents without such overlap should come out exactly as today.

Today `writeContent` summarizes in four passes into a single `LinkedHashMap<OutputProperty, ValueAndSecurity[]>` called `output`. The passes run in this order: non-composed meta, non-composed text, composed meta, composed text. It then uses that one map for three jobs. It joins hash values from it, looks each property up in it when writing the head and the body, and walks its keys to call `postWriteNotify`. The notify type comes from whether `mMetaValues` contains the property.

The weakness is that `mMetaValues` and `mTextValues` are two separate maps, and `addValues` lets a caller put the same `OutputProperty` into both. The loader calls `addValues(property, pIsMeta, ...)` with the flag chosen per call, so nothing in this class stops a property from landing on both sides. Once it does, the single `output` map can hold only one entry for it. The text pass runs after the meta pass, so the text result replaces the meta result and keeps the meta's position in the map's iteration order.

Take a non-composed property P with meta values [a] and text values [b]. Today the meta pass stores P with the summarized [a], and the text pass overwrites it with the summarized [b]. The head writes b as a meta property, and the body writes b again as text. The value a is never written, although it was summarized. If P is used for hashing, the hash sees only b. `postWriteNotify` runs once, with META, because `mMetaValues.containsKey(P)` is true.

A second case is worse. Suppose P was added to the meta side with an empty list, which the loader does for properties it may compose later, and it is not composed. It also has text values [b]. The meta pass skips P because its list is empty, and the text pass stores [b]. When the head is written, `output.get(P)` is non-null, so b is written as a meta property even though no meta value was ever gathered for P.

The fix I want is to keep the summarized output of each kind apart, while changing nothing for a document whose properties sit on only one side. That rules out the quick idea of merging the two sides into one list per property before summarizing. It would change what summarization sees, and it would still leave the head and the body drawing from one shared result.

I keep two lookup maps, `metaOutput` and `textOutput`, each filled only by the passes over its own side. The head is written by walking `mMetaValues` keys and looking them up in `metaOutput`. The body walks `mTextValues` and looks them up in `textOutput`. The write order stays the order in which properties were first met on each side, as it is today. The lookup maps cannot supply that order, since they hold non-composed entries first and composed ones after.

Hashing and notification also depend on order, namely the summarization order of the old `output` map. A map keyed by property cannot record that a property was summarized twice. So, alongside the two maps, I record every summarization in a list of small records holding the property, whether it was summarized as meta, and its output array. The records are appended in exactly the order the four passes produce them. For properties that sit on one side only, that list has the same order and the same arrays as the old `output` map, so the joined hash string is identical. Existing indexing hash values therefore stay valid, and the format of the hash does not change. Only a property present on both sides now contributes both outputs, each at its own position.

For notification, each record gets `postWriteNotify` with META or TEXT according to its own side. A one-sided property is notified exactly as before, once, with the same type and in the same order. A property summarized on both sides is now notified twice, META and then TEXT, in summarization order. Callers would notice this, and it is intended: each kind was written, so each kind is reported.

`applySummarizationAndFormatting` is called the same number of times and in the same order as before. The old code already ran it for both sides of a shared property and simply threw the meta result away. So whatever the summarizers record in the context along the way should be unaffected. Composed properties still come after all non-composed ones. That matters because they probably read the output of their sources through the context, which I have not confirmed here. Keeping the four-pass order is what keeps that working.

`writeContent` is already long. Rather than grow it further, I split the work into a few package-level helpers. `computeHash` joins the hashed values from the records and returns null when nothing is hashed. That matches the current `hash == null ? null : hash.toString()`. `writeProperties` writes one side through the writer, choosing `writeMetaProperty` or `writeTextProperty`, and still skips properties with no output and suppressed ones. `notifyWritten` runs the notifications. The helpers that call the writer or notify declare the same `IOException` and `XMLWriterException` as `writeContent`, so the error handling is unchanged.

I add the new summarization as an overload of `summarize` that takes the side flag, the side's output map and the record list. The existing four-argument `summarize` stays untouched. It is package-visible, and something else in the package may still use it. Its comment remains true. The skip condition is copied unchanged: a non-composed property with an empty list gives no output, while a composed one is always summarized.

On edge cases: I add no null guard on the summarized arrays. Today the hash loop would already fail on a null array, and I do not want to change that behavior quietly. A property that is on both sides but suppressed is still summarized, hashed and notified on both sides, just as a one-sided suppressed property is today. An empty document gives no records, a null hash, an empty head apart from the title, and an empty body, as before.

A test should fill the same property with meta [a] and text [b] and check several things. The head must carry a only, the body b only, the hash must be "a,b" when the property is hashed, and the notifications must be META then TEXT. A second test should add the property to meta with an empty list and to text with [b], and check that no meta property is written for it. A third should take a document whose properties are all on one side and confirm that the written output and the hash string match what the present code produces.

The `writeContent` comment needs one more sentence, saying that a property met both as meta and as text is summarized and written as each on its own. The new record type gets a short comment in the file's style. The field comments, `copyFrom`, `clear` and `addValues` need no change, because the gathered values are stored as they were.

@@ -114,23 +114,52 @@
    * properties after all others, since they take the output values of
    * their sources. The values of the properties used for hashing become
    * the indexing hash value of the context. Suppressed properties are not
-   * written.
+   * written. A property met both as meta and as text is summarized, hashed,
+   * written and notified as each on its own.
    */
   public void writeContent(Writer pOut, Context pContext)
     throws IOException, XMLWriterException
     {
-    Map<OutputProperty, ValueAndSecurity[]> output = new LinkedHashMap<OutputProperty, ValueAndSecurity[]>();
-    summarize(pContext, mMetaValues, false, output);
-    summarize(pContext, mTextValues, false, output);
-    summarize(pContext, mMetaValues, true, output);
-    summarize(pContext, mTextValues, true, output);
-
+    Map<OutputProperty, ValueAndSecurity[]> metaOutput = new LinkedHashMap<OutputProperty, ValueAndSecurity[]>();
+    Map<OutputProperty, ValueAndSecurity[]> textOutput = new LinkedHashMap<OutputProperty, ValueAndSecurity[]>();
+    List<SummarizedValues> summarized = new ArrayList<SummarizedValues>();
+    summarize(pContext, mMetaValues, true, false, metaOutput, summarized);
+    summarize(pContext, mTextValues, false, false, textOutput, summarized);
+    summarize(pContext, mMetaValues, true, true, metaOutput, summarized);
+    summarize(pContext, mTextValues, false, true, textOutput, summarized);
+
+    pContext.setIndexingHashValue(computeHash(summarized));
+
+    ESXMLWriter writer = new ESXMLWriter();
+    writer.setWriter(pOut);
+    writer.setPrettyPrint(pContext.getLoader().isPrettyPrint());
+    writer.writeHtml();
+    writer.writeHead();
+    if (getTitle() != null)
+      writer.writeTitle(getTitle());
+    writeProperties(writer, mMetaValues, metaOutput, true);
+    writer.writeCloseTag();
+
+    Locale locale = pContext.getCurrentDocumentLocale();
+    writer.writeBody(locale == null ? null : locale.getLanguage());
+    writeProperties(writer, mTextValues, textOutput, false);
+    writer.close();
+
+    notifyWritten(pContext, summarized);
+    }
+
+  /**
+   * Join the output values of the properties used for hashing, in the order
+   * they were summarized, or return null if no property gives any.
+   */
+  String computeHash(List<SummarizedValues> pSummarized)
+    {
     StringBuilder hash = null;
-    for (Map.Entry<OutputProperty, ValueAndSecurity[]> entry : output.entrySet())
-      {
-      if (entry.getKey().isUseForHash())
+    for (SummarizedValues summarized : pSummarized)
+      {
+      if (summarized.mProperty.isUseForHash())
         {
-        for (ValueAndSecurity vas : entry.getValue())
+        for (ValueAndSecurity vas : summarized.mValues)
           {
           if (hash == null)
             hash = new StringBuilder();
@@ -140,44 +169,45 @@
           }
         }
       }
-    pContext.setIndexingHashValue(hash == null ? null : hash.toString());
-
-    ESXMLWriter writer = new ESXMLWriter();
-    writer.setWriter(pOut);
-    writer.setPrettyPrint(pContext.getLoader().isPrettyPrint());
-    writer.writeHtml();
-    writer.writeHead();
-    if (getTitle() != null)
-      writer.writeTitle(getTitle());
-    for (OutputProperty property : mMetaValues.keySet())
-      {
-      ValueAndSecurity[] values = output.get(property);
-      if (values != null && !property.isSuppress())
+    return hash == null ? null : hash.toString();
+    }
+
+  /**
+   * Write the output values of the properties of the map as meta or as text,
+   * in the order the properties were first met. Properties with no output
+   * and suppressed properties are not written.
+   */
+  void writeProperties(ESXMLWriter pWriter, Map<OutputProperty, List<ValueAndSecurity>> pValues,
+                       Map<OutputProperty, ValueAndSecurity[]> pOutput, boolean pIsMeta)
+    throws IOException, XMLWriterException
+    {
+    for (OutputProperty property : pValues.keySet())
+      {
+      ValueAndSecurity[] values = pOutput.get(property);
+      if (values == null || property.isSuppress())
+        continue;
+      for (ValueAndSecurity vas : values)
         {
-        for (ValueAndSecurity vas : values)
-          writer.writeMetaProperty(property, String.valueOf(vas.getValue()),
-                                   vas.getSecurityConstraints(), vas.getScheme());
+        if (pIsMeta)
+          pWriter.writeMetaProperty(property, String.valueOf(vas.getValue()),
+                                    vas.getSecurityConstraints(), vas.getScheme());
+        else
+          pWriter.writeTextProperty(property, String.valueOf(vas.getValue()), vas.getSecurityConstraints());
         }
       }
-    writer.writeCloseTag();
-
-    Locale locale = pContext.getCurrentDocumentLocale();
-    writer.writeBody(locale == null ? null : locale.getLanguage());
-    for (OutputProperty property : mTextValues.keySet())
-      {
-      ValueAndSecurity[] values = output.get(property);
-      if (values != null && !property.isSuppress())
-        {
-        for (ValueAndSecurity vas : values)
-          writer.writeTextProperty(property, String.valueOf(vas.getValue()), vas.getSecurityConstraints());
-        }
-      }
-    writer.close();
-
-    for (OutputProperty property : output.keySet())
-      property.postWriteNotify(mMetaValues.containsKey(property) ?
-                               OutputProperty.ProcessNotifyType.META : OutputProperty.ProcessNotifyType.TEXT,
-                               pContext);
+    }
+
+  /**
+   * Notify each summarized property that it was written, as meta or as
+   * text, in the order the properties were summarized.
+   */
+  void notifyWritten(Context pContext, List<SummarizedValues> pSummarized)
+    throws IOException, XMLWriterException
+    {
+    for (SummarizedValues summarized : pSummarized)
+      summarized.mProperty.postWriteNotify(summarized.mIsMeta ?
+                                           OutputProperty.ProcessNotifyType.META : OutputProperty.ProcessNotifyType.TEXT,
+                                           pContext);
     }
 
   /**
@@ -196,4 +226,57 @@
       pOutput.put(property, property.applySummarizationAndFormatting(property.getPropertyName(), values, pContext));
       }
     }
+
+  /**
+   * Summarize and format the values of the composed or the other properties of
+   * the map of meta or of text values, keeping the output of that kind apart,
+   * and record each output in the order it is made. A property that is not
+   * composed and has no values gives no output.
+   */
+  void summarize(Context pContext, Map<OutputProperty, List<ValueAndSecurity>> pValues, boolean pIsMeta,
+                 boolean pComposed, Map<OutputProperty, ValueAndSecurity[]> pOutput,
+                 List<SummarizedValues> pSummarized)
+    {
+    for (Map.Entry<OutputProperty, List<ValueAndSecurity>> entry : pValues.entrySet())
+      {
+      OutputProperty property = entry.getKey();
+      if (property.isComposedProperty() != pComposed || (!pComposed && entry.getValue().isEmpty()))
+        continue;
+      ValueAndSecurity[] values = entry.getValue().toArray(ValueAndSecurity.EMPTY_ARRAY);
+      ValueAndSecurity[] output =
+        property.applySummarizationAndFormatting(property.getPropertyName(), values, pContext);
+      pOutput.put(property, output);
+      pSummarized.add(new SummarizedValues(property, pIsMeta, output));
+      }
+    }
+
+  //-------------------------------------
+  /**
+   * The output values of one property as meta or as text, after
+   * summarizing and formatting.
+   */
+  static class SummarizedValues
+  {
+    /**
+     * The property.
+     */
+    final OutputProperty mProperty;
+
+    /**
+     * Whether the values are written as meta rather than as text.
+     */
+    final boolean mIsMeta;
+
+    /**
+     * The summarized and formatted values.
+     */
+    final ValueAndSecurity[] mValues;
+
+    SummarizedValues(OutputProperty pProperty, boolean pIsMeta, ValueAndSecurity[] pValues)
+      {
+      mProperty = pProperty;
+      mIsMeta = pIsMeta;
+      mValues = pValues;
+      }
+  }
 }
